Tests that recreate the activity have to drive the controller themselves, remember to reassign the activity field, and then settle. If they forget, fragment(), names() and row() quietly read the destroyed instance. The base class should offer one recreate step that keeps those helpers pointing at the live activity.

Right now the base class keeps `controller` only so tests can recreate the activity, and the field comment warns that `activity` must then be reassigned from it. So recreation is a three-step chore in every test: call the controller, copy `controller.get()` into `activity`, and call `settle()` so the new instance's background loads finish. The readers `fragment()`, `names()` and `row()` all go through the `activity` field. If a test skips the reassignment, they keep reading the old instance, whose pager probably still holds the fragments from before the recreate. That fails silently rather than loudly, which is the worst way for a test helper to fail.

I want a `recreate()` helper that mirrors `start()`. It calls `controller.recreate()`, points `activity` at `controller.get()`, settles, and returns the new activity. Tests can then use it the same way they use `start()`. I could add a note to the field comment instead, but the comment already says this, and the trap is still there. I could also have the readers always call `controller.get()` instead of using `activity`. That would change what every subclass sees in the `activity` field, which tests assign and read directly. It is also a wider change than this gap needs.

The helper only makes sense after `start()`. Before that, `controller` is null and the call throws a NullPointerException, which is an honest failure, so I only document the requirement. Settling afterwards matters because the recreated activity probably starts its own AppLoaderThread and config threads, and `settle()` already waits for exactly those names. The field comment needs rewording so it points to the helper and keeps the warning for tests that use the controller directly. `start()`, `settle()` and the existing callers are untouched.

Take a test that favourites Beta, then recreates. With only `controller.recreate()`, `names(1)` still goes through the old `activity` and reflects the old fragments. With `recreate()`, `activity` is the new instance and loads have settled, so `names(1)` shows what the fresh Favorites tab loaded. A test should pin down that `recreate()` returns a different object from the one `start()` returned, and that `fragment(0)` afterwards belongs to the new activity.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Kept so that tests can recreate the activity; after that, activity must be reassigned from
-     * it.
+     * Kept so that the activity can be recreated; recreate() does that and reassigns activity. A
+     * test that recreates through the controller directly must reassign activity from it.
      */
     protected ActivityController<LibMainAppActivity> controller;
     protected LibMainAppActivity activity;
@@ -86,6 +86,17 @@
         // setup() runs create, start, resume and makes the window visible before the loads are
         // settled.
         controller = Robolectric.buildActivity(LibMainAppActivity.class).setup();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points activity at the new
+     * instance and settles the loads it starts. Call only after start().
+     */
+    protected LibMainAppActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         settle();
         return activity;
